A row in the season's episode list shows only a play mark and the episode's name. Nothing tells viewers how far into the season that episode is or how many episodes there are, so in a long season they have to scroll and count. Each row should also show the episode's place in the season and the season's total, in French like "3 sur 12", in smaller type under the name and readable with or without focus. A season with a single episode should show nothing extra. What is handed over for playback must stay the same.

The row draws two things: the "▶" glyph and, to its right, a single Text with baseItem.name in bold 18 sp. That second Text is the only thing that tells one row from the next. If the name happens to contain a number, the viewer gets a hint of where the episode sits; if it is just a title, there is none. In either case the size of the season never appears, so someone halfway down a long list cannot tell whether two or twenty episodes remain.

The data needed is already at hand. baseItem is taken as mappedPlayable[index], so at that point I hold both the zero-based index and the list it counts into. The place is index + 1 and the total is mappedPlayable.size. I don't need any new input, which matters because SeriesScreen builds this class with four arguments: the episodes, a callback, seasons and season. That call should go on compiling as it stands, so the constructor keeps its shape.

There are two lists I could count from, and the comment above baseItem settles which one is right. It says the row's label and click target come from the current season's list and not from items. If I took the total from items and the two lists ever differed, the row would name an episode from one list and give its place in another. Using mappedPlayable.size keeps name, place and click target on the same source. I extend that comment to mention the position, since a reader who changes the list later needs to know that three things hang on it.

The shortest route would be to fold the number into the name, so that the existing Text shows something like "3/12 Title". I reject that because baseItem is not only a label. The header comment says that the clicked StreamItem and the whole converted season go to onEpisode, so a number put into the name would travel along, and whatever receives it would probably display it as the title. The place in the list is a matter for this row's display, so it stays out of the StreamItem altogether and gets its own Text.

The wording deserves a little care. "Épisode 3 sur 12" reads nicely but claims an episode number, and all I have is a position in a list. If a provider leaves out an episode, the third row may well hold the fourth episode, and the label would then be wrong. "3 sur 12" only says third of twelve, which is true of the list however its entries are numbered. It also avoids repeating a word that a name may already begin with.

I put the text into a small function, positionLabel, that takes the index and the count and returns a String or null. It needs nothing from Compose, so the off-by-one step and the single-episode rule can be checked without drawing a row. The null case is for a count of one: "1 sur 1" takes up a line and tells nobody anything. A count of zero also gives null, although a row never gets that far, because mappedPlayable[index] fails first on an empty list, just as it does today.

Two examples make the difference plain. With index 2 in a season of twelve whose third entry is named "Le Retour", the present lines show "▶" and "Le Retour" and nothing else. The new ones show the same two, with "3 sur 12" beneath the name. With index 0 in a season of one, named "Pilote", the present row shows "▶" and "Pilote", and the new row shows exactly that as well, because positionLabel(0, 1) is null and the second Text is never emitted.

For the layout, the name and the position go into a Column, which takes over the 12 dp start padding so that both lines begin at the same edge. The name keeps its colours, its 18 sp size and its bold weight. The position line is 13 sp with 2 dp above it, enough to read as secondary. Rows in a season of several episodes become taller by that one line, which I accept, since a counter at the far right would compete with long names for width.

Focus needs attention because the row turns white while focused, as the header comment says, and the name switches from white to black to match. A single grey for the position would be weak on one of the two backgrounds. So it follows the same isFocused flag: Color.DarkGray on the white row and Color.LightGray otherwise, always a step quieter than the name. The header comment speaks of black text, which is no longer true of every line, so I loosen it to dark text and describe the position there too.

A test should pin positionLabel at its edges: index 0 of 12 gives "1 sur 12", index 11 of 12 gives "12 sur 12", and a count of one gives null. It is also worth checking that the item passed to onEpisode still carries the plain name without the position, as that is the promise most easily broken by a later shortcut. The colours are best judged by eye on a screen, moving focus through a few rows.

@@ -2,12 +2,14 @@
  * Renders one clickable episode row inside a lazy list. It converts the current season's episodes
  * into StreamItem entries, then hands the clicked one and the whole converted season to onEpisode.
  * The seasons map and the season key together decide which list is shown and played. A remembered
- * focus flag turns the row white with black text while it has focus.
+ * focus flag turns the row white with dark text while it has focus. Under the name, the row gives
+ * the episode's place in the season, such as "3 sur 12", if the season has more than one episode.
  */
 package tv.calnoria.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,14 @@
     val seasons: MutableState<Map<String, List<Episode>>>, 
     val season: MutableState<String?>
 ) {
+    /*
+     * Text for the place of an episode in its season, counted from 1. This is the place in the
+     * list, which can differ from the official episode number when the provider skips an episode.
+     * A season with a single episode has no place worth showing and gives null.
+     */
+    fun positionLabel(index: Int, count: Int): String? =
+        if (count > 1) "${index + 1} sur $count" else null
+
     @Composable 
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val ep = items[index]
@@ -53,9 +63,12 @@
             )
         }
 
-        // index must also be valid for the current season's list, because the row's label and
-        // click target come from this list and not from items.
+        // index must also be valid for the current season's list, because the row's label,
+        // position and click target come from this list and not from items.
         val baseItem = mappedPlayable[index]
+
+        // Kept out of the StreamItem, so that the receiver still gets the plain episode name.
+        val position = positionLabel(index, mappedPlayable.size)
 
         var isFocused by remember { mutableStateOf(false) }
 
@@ -78,13 +91,23 @@
                 "▶",
                 color = if (isFocused) Color.Black else Red
             )
-            Text(
-                baseItem.name,
-                modifier = Modifier.padding(start = 12.dp),
-                color = if (isFocused) Color.Black else Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Text(
+                    baseItem.name,
+                    color = if (isFocused) Color.Black else Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (position != null) {
+                    // Quieter than the name, but still readable on both backgrounds.
+                    Text(
+                        position,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = if (isFocused) Color.DarkGray else Color.LightGray,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
 }
